The group red packet form sends whatever is typed once both fields are filled in. A count of 0 gets through. So does a count larger than the group, which the screen itself shows as "本群共N人". In lucky-draw mode, a total smaller than the number of packets is also accepted. The user only learns something is wrong after entering the payment password, if the server rejects it at all. The form should catch these cases when publish is tapped, explain the problem in a short message, and ask for the password only when the input makes sense.

At present the publish button is enabled by `onTextChanged` whenever `et_money` and `et_count` both hold non-blank text. Tapping it goes straight to `inputPassword`. Once the grid is full, `createRedPacket` sends the text of both fields, the amount trimmed, to `GRequest.redEnvelopeAdd` as strings. Nothing between the tap and the request looks at what the numbers mean. A count of "0" is non-blank, so it enables the button and is sent as `receiveNum` "0". The group size arrives as `mMemberCount` from `KEY_DATA`, but it is only formatted into `tv_memberCount`, and the comment in `getIntentData` says it is only displayed.

The fix belongs at the tap, before the password dialog opens. Asking for a payment password and only then refusing the input wastes the user's effort. It also has the loading dialog shown twice over a request that should never be made. I add a private `checkInput` that returns true when publishing may go on, and the `btn_publish` case calls `inputPassword` only when it does. Failures use `ToastUitl.showShort(getActivity(), ...)`, as the `onError` callback already does, so the feedback looks the same as server errors.

The checks come from the form itself. The count must be at least 1, and the amount must be above 0. When `mMemberCount` is above 0, the count must not exceed it. In lucky-draw mode (`isNormalRedPacket` false) the amount field is the total, so the total must be at least the count. That gives every packet at least one G币, given that the form works in whole G币, as the `Integer.valueOf` parsing in `calculateTotalMoney` shows. In normal mode the amount is per packet, so "amount above 0" already covers it.

I could instead put these rules into `onTextChanged` and keep the button disabled. But then the user sees a dead button and no reason for it, and the toggle in `onClick` would need to re-run the rule as well. Checking on tap keeps the existing enable logic and display exactly as they are and gives a clear message. The rules are applied only at the moment they matter.

There are some edge cases. `mMemberCount` defaults to 0 when `KEY_DATA` is absent, so 0 has to mean "unknown" and the upper bound is skipped. Otherwise every publish from a caller that omits the extra would be blocked. The fields are parsed with `Integer.valueOf`, like `calculateTotalMoney` does. I wrap the parsing in a catch for `NumberFormatException` that shows a short message, so odd text can never crash the tap handler. The checks read the fields trimmed, as `createRedPacket` later reads the amount, though it sends the count untrimmed. The order of the checks is fixed: count first, then the group bound, then the amount, then the lucky-draw rule. The first failure is the one reported.

Take a group of 30 with count 40 and amount 5 in normal mode. Today the password dialog opens and the request goes out with `receiveNum` "40". With the check, the toast "红包个数不能超过群人数30人" appears and no dialog opens. In lucky-draw mode with count 10 and amount 5, the request is sent today. With the check, the user is told each packet needs at least one G币. Count 3 and amount 5 in normal mode pass all checks and behave exactly as before. The request parameters, the result extra `KEY_RED_PACKET` and the error handling are untouched.

Two comments become untrue and have to be mended. The header's account of publishing should say that the input is checked first. The `getIntentData` comment should say the member count now also bounds the packet count when it is above 0.

A test should pin down each rejection, and that `inputPassword` is not reached in those cases. That covers count 0, amount 0, count above a known member count, and a lucky-draw total below the count. It should also cover that a missing `KEY_DATA` imposes no upper bound, and that valid normal and lucky-draw input still opens the password dialog.

@@ -2,7 +2,10 @@
  * Form for publishing a red packet to a group, opened for a result. A TextWatcher on the count and
  * amount fields recomputes the displayed total and enables the publish button only when both
  * fields hold text. A mode switch toggles between the normal and lucky-draw modes, which changes
- * how the amount field is read. Publishing opens a payment-password dialog, and once the password
+ * how the amount field is read. Publishing first checks the count and amount (at least one packet,
+ * no more packets than group members when that number is known, at least one G币 per packet in
+ * lucky-draw mode) and shows a toast when a check fails; otherwise it opens a payment-password
+ * dialog, and once the password
  * is complete GRequest.redEnvelopeAdd is called. On success a RedpacketMessage is returned under
  * KEY_RED_PACKET with RESULT_OK; on failure the server message is shown as a toast.
  */
@@ -72,8 +75,8 @@
 
     private void getIntentData(){
         mGroupId = getIntent().getStringExtra("KEY_ID");
-        // KEY_DATA carries the group's member count and defaults to 0 when absent; it is only
-        // displayed.
+        // KEY_DATA carries the group's member count and defaults to 0 when absent; it is displayed
+        // and, when above 0, caps the number of packets checked at publish time.
         mMemberCount = getIntent().getIntExtra("KEY_DATA",0);
     }
 
@@ -131,7 +134,10 @@
                 calculateTotalMoney();
                 break;
             case R.id.btn_publish:
-                inputPassword();
+                // The password is asked for only after the count and amount pass the checks.
+                if (checkInput()){
+                    inputPassword();
+                }
                 break;
         }
     }
@@ -240,6 +246,43 @@
     }
 
 
+    /**
+     * 发布前校验红包个数与金额
+     */
+    private boolean checkInput(){
+        String tempCount = et_count.getText().toString().trim();
+        String tempMoney = et_money.getText().toString().trim();
+        int count;
+        int money;
+        try {
+            count = Integer.valueOf(tempCount);
+            money = Integer.valueOf(tempMoney);
+        } catch (NumberFormatException e) {
+            ToastUitl.showShort(getActivity(),"请输入正确的数量");
+            return false;
+        }
+        if (count <= 0){
+            ToastUitl.showShort(getActivity(),"红包个数至少为1个");
+            return false;
+        }
+        // A member count of 0 means the group size is unknown, so the upper bound is skipped.
+        if (mMemberCount > 0 && count > mMemberCount){
+            ToastUitl.showShort(getActivity(),String.format("红包个数不能超过群人数%d人",mMemberCount));
+            return false;
+        }
+        if (money <= 0){
+            ToastUitl.showShort(getActivity(),"G币数量必须大于0");
+            return false;
+        }
+        // In lucky-draw mode the amount is the total, which must give every packet at least one G币.
+        if (!isNormalRedPacket && money < count){
+            ToastUitl.showShort(getActivity(),"每个红包至少1个G币");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
